Saved intents can only be listed as a whole or by kind, and always in whatever sequence the database happens to return. Once someone has saved many of them, a screen cannot offer a search box or a sensible order without sorting and filtering the rows itself, and then only among the first 1000 that were read. Callers should be able to ask for the intents whose name contains a typed text, across all kinds or within one, sorted by name or newest first. Typed characters must match literally. The existing list calls must keep returning what they return today.

The two list queries are selectAll and selectList(int kind). Both ask the content resolver for rows through a limit URI of 1000, walk the cursor, convert each row with getActionIntentInfo and collect the results. The only thing a caller can choose is the kind. The last argument of both query calls, the sort order, is null, so the sequence is left to the database, and nothing in either method looks at the name at all.

That is enough for code that wants everything: the backup code puts selectAll() into a map, and the intent manager calls selectList(4). It is thin for a screen that shows saved intents to a person. Such a screen wants the entries whose name contains what was typed, and it wants them alphabetical or with the latest at the top.

A caller could do this itself by taking the returned list and filtering and sorting in Java. The weakness is the limit. With more than 1000 rows, the caller only ever sees the 1000 that came back, so a matching intent outside them is never found and "newest first" can miss the newest entries altogether. If the condition and the order are part of the query, the database applies them before the limit, and the 1000 rows that come back are the right 1000. That settles where the work belongs: in this table class, inside the query.

For the order I add a small enum, Order, next to the id constants. Each constant carries the SQL text that goes into the sort argument, in the way Column constants already carry their column name. STORED carries null, which is exactly what the list queries pass now. NAME sorts by the name column without regard to case and breaks ties by id, so that two intents with the same name do not swap places between calls. NEWEST sorts by id descending.

NEWEST rests on ids growing over time. The fallback at the end of newId returns defaultId + 1, and the usual path probably takes the largest stored id plus one, so a later insert should normally hold a larger number. No timestamp is written as far as I know, and adding a column would change the stored table, which is far too much for a sort option. Ordering by id is the honest approximation available.

I prefer the enum to a plain sort string in the public methods. A string would push column names and SQL syntax into dialogs, and every caller would have to remember the case rule and the tie-break. With the enum the choice stays a short closed list, and a further order costs one more constant.

The name condition is a LIKE with the text bound as an argument, wrapped in percent signs so that it matches anywhere in the name. LIKE has its own wildcards, though: a typed % matches any run of characters and a typed _ matches any single one. Someone searching for "a_b" should not be shown "axb". So escapeLike puts a backslash before the backslash itself, the percent sign and the underscore, and the condition declares that backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones just added for % and _ would be doubled.

An empty or null text adds no condition. That is what a search box means when nothing has been typed yet, and it also gives callers a sorted list without a filter, so I do not need separate methods for sorting only. The difference matters in one case: a name LIKE '%%' condition would quietly drop rows whose name is null, whereas leaving the condition out keeps them. I do not trim the text, so a single space finds names that contain a space.

With two optional conditions and an order there are several combinations, and copying the cursor loop for each would be poor. I move the loop into one private method, readList, which takes an Integer kind where null means every kind, the name text and the Order. It collects the conditions and their arguments side by side, joins them with AND, and passes null for both selection and arguments when there are none. The public methods become one-line calls: selectAll() and selectList(int kind) keep their signatures, and each gains an overload that also takes the text and the order.

Take three rows of kind 4: "Mail" with id 10001, "browser" with id 10002 and "100% zoom" with id 10003. Today selectList(4) returns all three in no promised sequence, and that is the only answer available for that kind. With the new overload, selectList(4, "RO", Order.NAME) binds "4" and "%RO%" and returns only "browser", since LIKE ignores the case of ASCII letters. selectList(4, "", Order.NAME) gives "100% zoom", "browser", "Mail"; a plain byte order would have put "Mail" ahead of "browser". With Order.NEWEST and the same empty text the ids come out as 10003, 10002, 10001.

The escaping shows with the text "%". Unescaped, the bound value would be "%%%", which matches all three names. Escaped, it is "%\%%", and only "100% zoom" matches. The same rows with selectAll("_", Order.STORED) give an empty list, because none of the names contains an underscore, whereas an unescaped underscore would again match every one of them.

The existing calls must not shift. selectAll() goes to readList with a null kind, a null text and STORED, which yields a null selection, null arguments and a null sort order, the same arguments its query receives now. selectList(4) yields the single kind condition with "4" bound, again as now. The limit stays 1000, now held in LIST_LIMIT. The error handling moves along unchanged: an exception is logged, the rows read up to then are returned, and the cursor is closed in the finally block.

Two limits are worth knowing. Both NOCASE and LIKE fold case for ASCII letters only, so accented capitals sort and match as distinct characters; that is ordinary SQLite behaviour and acceptable for a name list. The other is that the list queries here have never passed a sort order. The provider behind the URI probably hands its sort argument on to the database query, but that still has to be checked before a screen relies on it, because an ignored sort argument would fail silently.

Tests should pin the old calls first: selectAll() and selectList(4) return the same rows as before, including rows with a null name. Then come a partial match in a different case, a text combined with a kind so that the same name under another kind stays out, and literal searches for %, _ and a backslash. For the order, two intents with equal names should come out by ascending id, and Order.NEWEST should put the highest id first. One case with more than 1000 rows and a match at the far end would prove the point of the whole change, namely that filtering happens before the limit.

@@ -5,7 +5,9 @@
  * before writing, so callers get back the id that was stored. Rows are turned into values by
  * createContentValues and read back into IntentInfo by getActionIntentInfo(Cursor), which the
  * single-row and list queries share. Query failures are swallowed: single lookups return null and
- * list lookups return whatever rows were read before the failure, possibly none.
+ * list lookups return whatever rows were read before the failure, possibly none. All list lookups
+ * go through readList, which can narrow them to a kind and to names containing a text, and sorts
+ * them by an Order.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Intent.Table;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,31 @@
 
 	}
 
+	/**
+	 * Sequences in which the list queries can return rows. STORED passes no sort order and leaves
+	 * the sequence to the database; NAME ignores ASCII case and breaks ties by id; NEWEST puts the
+	 * highest id first.
+	 */
+	public enum Order {
+
+		STORED(null),
+		NAME(Column.NAME.column + " COLLATE NOCASE ASC, " + Column.ID.column + " ASC"),
+		NEWEST(Column.ID.column + " DESC"),
+
+		;
+
+		Order(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		public final String sortOrder;
+
+	}
+
 	public static final int ID_START = 10000;
 	public static final int ID_START_URL = 100000;
+
+	private static final int LIST_LIMIT = 1000;
 
 	private static final String table = "intent";
 
@@ -99,6 +125,14 @@
 	 */
 	public static void deleteAll() {
 		App.getInstance().getContentResolver().delete(getUri(), null, null);
+	}
+
+	/**
+	 * Puts a backslash before each backslash, percent sign and underscore, so that a LIKE which
+	 * declares the backslash as its escape character matches the text literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -192,15 +226,33 @@
 	}
 
 	/**
-	 * Limited to 1000 rows by the limit URI; errors are logged, and rows read before a failure are
-	 * still returned.
-	 */
-	public static List<IntentInfo> selectAll() {
+	 * Shared by all list queries. A null kind matches every kind, and a null or empty name adds no
+	 * condition, so rows without a name are kept in that case. The conditions and the order are
+	 * part of the query and therefore apply before the row limit does.
+	 */
+	private static List<IntentInfo> readList(Integer kind, String name, Order order) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (kind != null) {
+			conditions.add(Column.KIND.column + " = ?");
+			args.add(String.valueOf(kind));
+		}
+		if (!TextUtils.isEmpty(name)) {
+			conditions.add(Column.NAME.column + " LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(name) + "%");
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!conditions.isEmpty()) {
+			selection = TextUtils.join(" AND ", conditions);
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+
 		List<IntentInfo> res = new ArrayList<IntentInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = App.getInstance().getContentResolver().query(
-				getLimitUri(getUri(), 1000), null, null, null, null);
+				getLimitUri(getUri(), LIST_LIMIT), null, selection, selectionArgs, order.sortOrder);
 			if (cursor.moveToFirst()) {
 				do {
 					IntentInfo item = getActionIntentInfo(cursor);
@@ -216,26 +268,34 @@
 	}
 
 	/**
+	 * Limited to 1000 rows by the limit URI; errors are logged, and rows read before a failure are
+	 * still returned.
+	 */
+	public static List<IntentInfo> selectAll() {
+		return readList(null, null, Order.STORED);
+	}
+
+	/**
+	 * Intents of every kind whose name contains the given text, in the given order. A null or
+	 * empty text matches every row.
+	 */
+	public static List<IntentInfo> selectAll(String name, Order order) {
+		return readList(null, name, order);
+	}
+
+	/**
 	 * Same as selectAll but filtered on kind, with the kind bound as a string argument.
 	 */
 	public static List<IntentInfo> selectList(int kind) {
-		List<IntentInfo> res = new ArrayList<IntentInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = App.getInstance().getContentResolver().query(
-				getLimitUri(getUri(), 1000), null, Column.KIND.column + " = ?", new String[]{String.valueOf(kind)}, null);
-			if (cursor.moveToFirst()) {
-				do {
-					IntentInfo item = getActionIntentInfo(cursor);
-					res.add(item);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception ex) {
-			Util.LogError(ex);
-		} finally {
-			SQLiteProvider.closeCursor(cursor);
-		}
-		return res;
+		return readList(kind, null, Order.STORED);
+	}
+
+	/**
+	 * Intents of one kind whose name contains the given text, in the given order. A null or empty
+	 * text matches every row of that kind.
+	 */
+	public static List<IntentInfo> selectList(int kind, String name, Order order) {
+		return readList(kind, name, order);
 	}
 
 	@Override
